The keyboard helpers each repeat the same work: look up the input method service, cast it, and guard against a missing view or a missing service. They don't even agree on where the service comes from. Hiding asks the view's context and showing asks the activity. The two null checks are also shaped differently, so a reader has to compare them line by line to see that they match. The keyboard helpers should share one way of reaching the input method service. Callers must get exactly what they get today, and the no-focus and null-view cases must stay silent.

Two public helpers in the keyboard section talk to the input method service. `hideKeyboard(View)` returns early when the view is null. Otherwise it fetches the service from `view.getContext()`, casts it to `InputMethodManager`, and calls `hideSoftInputFromWindow` with the view's window token when the manager is non-null. `showKeyboard(Activity)` takes the focused view from `activity.getCurrentFocus()` and fetches the service from the activity. It only calls `showSoftInput` with `SHOW_IMPLICIT` when both the view and the manager are non-null. The third helper, `hideKeyboard(Activity)`, already delegates to the view overload, so it is not part of the duplication.

The cause is plain copy-and-adapt. Each method carries its own lookup expression with the same long cast and its own null handling. The hide path spells its guards as an early return followed by a manager check. The show path folds both guards into one compound condition. They do the same thing, but nothing in the code says so. Anyone touching one path has to remember the other.

The context each path uses also differs: the view's context in one, the activity in the other. For a focused view inside an activity, the view's context is either the activity itself or a theme wrapper around it. Either way the lookup should resolve to the same per-window `InputMethodManager`, so settling on one source probably changes nothing for any caller. I settle on the view's context because the manager is always used together with a view in both paths. The view is the thing that actually has to be present, and the activity is only a way of finding it.

I want one private helper that, given a possibly null view, returns the manager or null. It returns null when the view is null and otherwise returns the cast result of `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. Both public methods then do one thing. They ask the helper for a manager, and if it is non-null they perform their single call. The view is known to be non-null whenever the manager is, so neither method needs its own view check.

I also considered a private method that takes a boolean and either shows or hides. That folds the two final calls into one branch. It saves a line or two but reads worse at the call sites. A flag argument hides intent, and the two operations take different arguments anyway: one takes a window token, the other takes the view itself and a show flag. Keeping the actual show and hide calls in their public methods and sharing only the lookup is the smaller and clearer step.

Another option is a public `showKeyboard(View)` to mirror the hide pair. That would be a new entry point that nothing asks for yet, and it widens the class's surface as part of a refactor. I leave the public shape exactly as it is: same names, same parameter types, same void returns.

The edge cases are the null ones, and they must stay silent. With no focused view, `showKeyboard` gets null from `getCurrentFocus`. The helper returns null for it, and nothing is shown, as today. The only difference is that the service is no longer looked up when its result would be thrown away, and a caller cannot observe that. With a null view passed to `hideKeyboard(View)`, the helper returns null and the method does nothing, matching the present early return. With a view whose context has no input method service, the manager comes back null and both paths skip their call, as they do today.

`hideKeyboard(Activity)` keeps its fallback to the window's decor view when nothing has focus. It still ends in the view overload, so it picks up the shared lookup for free. The decor view's context is the activity, so the service it finds is the one it found before.

Take two examples. In SupportActivity, `hideKeyboard(supportEditText)` is called with a live edit text. Today that looks up the service through the edit text's context and hides with its window token. After the change the helper performs the same lookup on the same context, and the same `hideSoftInputFromWindow(token, 0)` call follows. Later SupportActivity calls `showKeyboard(SupportActivity.this)` while the edit text has focus. Today the service comes from the activity and `showSoftInput(editText, SHOW_IMPLICIT)` runs. Afterwards the service comes from the edit text's context, which wraps that same activity, and the identical call runs.

The helper gets a short doc comment saying that it returns null for a missing view or service, and it is annotated `@Nullable`. The annotation import is already in the file for the error dialog's listener parameter. `hideKeyboard(View)` gains a doc comment that states the null-view behaviour, which today is only implied by the early return. The existing comment on `showKeyboard` stays accurate as written: it opens the keyboard for the focused view and does nothing when nothing has focus. The comment on `hideKeyboard(Activity)` is untouched and still true.

Nothing else has to change. The error dialog, custom tab, HTML and icon helpers are independent of this, and no caller needs adjusting. The login, order review and no-service screens call the same signatures they call now.

A test should pin the observable contract rather than the lookup itself. Call `hideKeyboard((View) null)` and the activity-based show with no focused view, and check that neither throws or touches the manager. Then, with a focused edit text in a test activity, check that show requests implicit input for that exact view and hide uses that view's window token. A Robolectric shadow of `InputMethodManager` can record those calls and confirm both paths still reach the manager after the lookup is shared.

@@ -46,11 +46,11 @@
     }
 
     //MARK: Keyboard
-    public static void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Hides the keyboard attached to the view's window; does nothing for a null view.
+     */
+    public static void hideKeyboard(@Nullable View view) {
+        InputMethodManager inputMethodManager = inputMethodManagerFor(view);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -72,10 +72,22 @@
      */
     public static void showKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && inputMethodManager != null) {
+        InputMethodManager inputMethodManager = inputMethodManagerFor(view);
+        if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Looks up the input method manager through the view's context. Returns null when there is
+     * no view or the service is unavailable, so a non-null result always comes with a usable view.
+     */
+    @Nullable
+    private static InputMethodManager inputMethodManagerFor(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     //MARK: Web Links
